The thumbnail extractor repeats the same code in several places, which makes it hard to read and easy to change in one spot but not another. The scan that walks forward to the next 0xFF byte appears twice, nested inside two `while (true)` loops. The open-write-close sequence for output files appears in both `writeThumbnail` and `splitJpegParts`. The JPEG marker values are scattered as bare decimals and as local byte arrays. I would like each of these to live in one place. Every output, printed message, written file and error path must stay exactly as it is now.

`extractThumbnail` finds the embedded image with two nested loops. Each loop opens with the same three steps: `while (in[x] != -1) x += 1;`, then a "found 0xFF" comment, then `x += 1`. The outer loop runs them on `i` and then compares `in[i] & 0xFF` with 216. The inner loop runs them on `j` and compares against 160 and then 217. The only differences are the variable and the value tested after the scan. That makes the scan an obvious candidate for a small private helper that takes the array and a starting offset and returns the index just past the next 0xFF byte.

One subtlety decides how to write that helper. The method relies on running off the end of the array. When a marker is missing, the scan or the following read indexes past the last byte. The resulting `ArrayIndexOutOfBoundsException` lands in the `catch (Throwable exc)` block, which prints the pathname and `exc.toString()` and then returns null.

I considered reusing `indexOfBytes` for the start-marker search, since it already does pattern matching. It handles "not found" differently, though: it returns -1 instead of throwing. I would then have to raise some exception of my own, and the printed text would change. So the helper keeps the raw `bytes[i] != -1` scan and the `i + 1` return, and it does no bounds checking.

With that choice the failing indexes come out identical. Take a 12-byte file with FF D8 at positions 0–1 and 10–11 and no FF D9. Today the outer scan starts at 2, stops at the FF at 10, and sets `i` to 11, where D8 matches. `j` starts at 12. The inner `while (in[j] != -1)` then reads `in[12]` and throws an index-12 exception for a length-12 array. With the helper, the call for `j` reads `bytes[12]` first thing and throws the very same exception. A second case also stays the same. If the last byte is 0xFF, the helper returns `bytes.length`, and the caller's `in[j] & 0xFF` throws at that index, just as the current `j += 1` followed by `in[j]` does.

The happy path stays the same as well. Suppose a buffer has FF D8 at 0–1, FF D8 again at 10–11, FF D9 at 20–21, and no other FF bytes. The outer scan from 2 gives `i = 11`, and `in[11]` is 0xD8. The inner scan from 12 gives `j = 21`, and `in[21]` is 0xD9. `out.length` is 21 − 11 + 2 = 12, and the copy starts at index 10. The new loops produce exactly these numbers.

The helper also keeps the handling of repeated FF bytes. For FF FF D8, the current code lands on the second FF, sees it is not D8, and loops. Because that byte is -1, the next scan does not advance, and `i += 1` reaches the D8. The helper starts its scan at the same index, so it ends at the same place. The odd 160-then-2 check inside the inner loop, with its two `println` calls and extra `j++`, stays exactly where it is. The only change there is that `j` now comes from the helper.

For readability I am giving the two marker bytes names: `MARKER_SOI` for 0xD8 and `MARKER_EOI` for 0xD9. The comparisons `== 216` and `== 217` become comparisons against those constants. They are ints, and the left side is `in[i] & 0xFF`, so each comparison is numerically the same as before. I am leaving 160 and 2 as literals. The code gives no hint of what that pair means, and a name I invented would only mislead. The comment that explained 216 now refers to the constant, so it stays accurate. The worked example with indexes 99, 100 and 500 is unaffected.

`splitJpegParts` declares `beforePattern` and `afterPattern` as local `{ -1, -40 }` and `{ -1, -39 }` arrays, with comments naming them JPEG_SOI and JPEG_EOI. I am turning these into class-level `JPEG_SOI` and `JPEG_EOI` constants, matching those comments, and passing them straight to `indexOfBytes`. That method only reads from `search`, so sharing a static array between calls is safe. Nothing in the split loop's arithmetic changes: the -1 handling, the `length > 0` test, the `copyOfRange` bounds and `beforeIndex = afterIndex` all stay.

The second duplication is the output writing. `writeThumbnail` and `splitJpegParts` both create a `FileOutputStream` named `x`, write one array inside a `try`, and close it in `finally`. A private `writeBytes(String path, byte[] data)` that throws `IOException` captures this pattern. Both callers keep their own `catch (IOException e)` with `printStackTrace`.

In `writeThumbnail`, the output path is still read from the "out" property, with the same decoded default, before the stream opens. If `thbData` is null, `write` still throws a `NullPointerException` that escapes the `IOException` handler, as it does now. In `splitJpegParts`, the file name expression `"" + counter + ""` stays literally as it is. `readAllBytes`, `indexOfBytes` and `main` are untouched, and no public signature changes.

A test would pin down three behaviours for `extractThumbnail` on small temporary files. The buffer above should return the 12 bytes from index 10 to 21. A file with no second start marker, and one with no end marker, should both return null. Running `splitJpegParts` on a file with two start/end spans should produce files 0 and 1, each holding a span that excludes its FF D9 bytes.

@@ -15,6 +15,13 @@
 import java.util.Arrays;
 
 public class JpegExtractor {
+
+    // Second bytes of the start-of-image and end-of-image markers, compared as unsigned values.
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+
+    private static final byte[] JPEG_SOI = new byte[] { -1, -40 }; // 0xFF 0xD8
+    private static final byte[] JPEG_EOI = new byte[] { -1, -39 }; // 0xFF 0xD9
 
     public static byte[] readAllBytes(File file) throws IOException {
         InputStream is = new FileInputStream(file);
@@ -70,6 +77,28 @@
         }
     }
 
+    /**
+     * Scans forward from offset to the next 0xFF byte and returns the index just after it. A scan
+     * that runs past the end throws ArrayIndexOutOfBoundsException, and the returned index may
+     * equal bytes.length when the 0xFF is the last byte.
+     */
+    private static int indexAfterNextFF(byte[] bytes, int offset) {
+        int i = offset;
+        while (bytes[i] != -1) {
+            i += 1;
+        }
+        return i + 1;
+    }
+
+    private static void writeBytes(String path, byte[] data) throws IOException {
+        FileOutputStream x = new FileOutputStream(path);
+        try {
+            x.write(data);
+        } finally {
+            x.close();
+        }
+    }
+
     public static void main(String[] args) {
 
         writeThumbnail();
@@ -84,22 +113,14 @@
             // form.
             int i = 2; // 0xFF 0xD8 JPEG_SOI
             while (true) {
-                while (in[i] != -1) {
-                    i += 1;
-                }
-                // found 0xFF
-                i += 1;
-                // 216 is 0xD8, the start marker of the embedded image. i points at the D8, so the
+                i = indexAfterNextFF(in, i);
+                // MARKER_SOI is the start marker of the embedded image. i points at the D8, so the
                 // later copy starts at i - 1 to include the 0xFF.
-                if ((in[i] & 0xFF) == 216) { //////// second part of jpeg file frame
+                if ((in[i] & 0xFF) == MARKER_SOI) { //////// second part of jpeg file frame
 
                     int j = i + 1;
                     while (true) {
-                        while (in[j] != -1) {
-                            j += 1;
-                        }
-                        // found 0xFF
-                        j += 1;
+                        j = indexAfterNextFF(in, j);
 
                         if ((in[j] & 0xFF) == 160) {
                             j += 1;
@@ -110,9 +131,9 @@
                             }
                         }
 
-                        // 217 is 0xD9, the end marker. Example: FF at 99, D8 at i=100 and D9 at
+                        // MARKER_EOI is the end marker. Example: FF at 99, D8 at i=100 and D9 at
                         // j=500 give out.length 402, copying bytes 99 to 500 inclusive.
-                        if ((in[j] & 0xFF) == 217) { /////// last part of jpeg file frame
+                        if ((in[j] & 0xFF) == MARKER_EOI) { /////// last part of jpeg file frame
                             System.out.println(ExtractorMessages.decode(""));
 
                             byte[] out = new byte[j - i + 2];
@@ -142,13 +163,7 @@
         // defaults.
         byte[] thbData = extractThumbnail(System.getProperty("in", ExtractorStrings.decode("")));
         try {
-            FileOutputStream x = new FileOutputStream(System.getProperty("out", ExtractorMessages.decode("")));
-
-            try {
-                x.write(thbData);
-            } finally {
-                x.close();
-            }
+            writeBytes(System.getProperty("out", ExtractorMessages.decode("")), thbData);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,8 +171,6 @@
 
     public static void splitJpegParts() {
         byte[] input = null;
-        byte[] beforePattern = new byte[] { -1, -40 }; // 0xFF 0xD8 JPEG_SOI
-        byte[] afterPattern = new byte[] { -1, -39 }; // 0xFF 0xD9 JPEG_EOI
         try {
             input = readAllBytes(new File(ExtractorStrings.decode("")));
 
@@ -169,11 +182,11 @@
             // next search begins at 1000. A missing end returns -1, so the length is negative, a
             // message is printed, and beforeIndex becomes -1, which ends the loop.
             while (beforeIndex > -1 && afterIndex > -1) {
-                beforeIndex = indexOfBytes(input, beforePattern, beforeIndex);
+                beforeIndex = indexOfBytes(input, JPEG_SOI, beforeIndex);
                 if (beforeIndex < 0) {
                     break;
                 }
-                afterIndex = indexOfBytes(input, afterPattern, beforeIndex);
+                afterIndex = indexOfBytes(input, JPEG_EOI, beforeIndex);
                 int length = afterIndex - beforeIndex;
                 if (length > 0) {
                     System.out.println("" + length + "" + beforeIndex + "" + afterIndex);
@@ -181,12 +194,7 @@
                     byte[] out = Arrays.copyOfRange(input, beforeIndex, afterIndex);
 
                     // Each piece goes to a separate file named from its running counter.
-                    FileOutputStream x = new FileOutputStream("" + counter + "");
-                    try {
-                        x.write(out);
-                    } finally {
-                        x.close();
-                    }
+                    writeBytes("" + counter + "", out);
                 } else {
                     System.out.println(ExtractorMessages.decode(""));
                 }
